When one of the top bar tests fails, it often says too little to act on. Some checks for a script the page should have run, and the check on the search adapter, fail with a bare assertion error. A menu button that stops opening the drawer can go unnoticed, because the test carries on with a list it already holds. Each of these failures should say what was expected and what was found instead, and a drawer that does not open should fail at that point. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check when things go well. The checks for `viewBySelected` and for the navigation to About pass the result of `page.ran` straight to `assertNotNull`, so a miss gives an `AssertionError` with no text. The `_onMenu` check does better, because it hands over the recorded scripts, but even there the message does not say which script was being looked for. The person reading the failure has to open the source at the line number and then rerun with extra output to learn what the page did.

The drawer has a worse problem. Each use taps `TopButtonMore`, idles the looper and goes on, and nothing confirms that the tap opened anything. In the local-device step the test does not even ask the window for its list again. It keeps the `drawer` variable from the first opening and builds row 0 from that adapter. A popup window that has been dismissed still holds its content view, so the later steps that do ask again through `getContentView` can also receive a list from a closed drawer.

Take a menu button that works once and then does nothing. Under the present lines, the second tap has no effect, `drawer` is still the list from the first opening, and `getView(0, null, drawer)` builds a row whose `BtnLocalDevice` probably still switches the source. The step then passes although a user could never reach that row. With the new lines the same situation stops right after the tap with "The menu button did not open the drawer", which names the real fault at the place where it happens.

The search adapter is the second example. After the polling loop, `assertTrue(search.getAdapter() instanceof SearchResultAdapter)` fails the same way whether the adapter never arrived or one of another class was attached. If it is still null, today's output is an empty assertion error. With the adapter in the message it reads "Search adapter after the wait: null", and a wrong adapter shows its own text, normally its class name. Those two faults lead to different places, slow loading in one case and wrong wiring in the other, so it pays to tell them apart.

I want two small private helpers for this and not a message typed at each line. Opening the drawer is the same tap, idle and fetch every time, so `openDrawer` can do all three and hold the one check that the window is showing. `assertRan` does the same for scripts: it names the text looked for and lists `page.scripts()`. The `_onMenu` line already calls `scripts` before `ran` and still finds its script, so reading the list first does not use it up. The alternative, passing `page.scripts().toString()` at the bare lines too, would still leave out what was expected, and it would do nothing about the drawer.

There are a few edge cases. If `drawerWindow` is only created on the first tap, a dead button would leave it null, and calling `isShowing` on it would end in a `NullPointerException`. The helper therefore treats null and not showing alike and gives the same message. The new check also relies on the menu button always opening the drawer and never toggling it. The Select items row probably closes the drawer before the Settings step taps the button again, but that still has to be checked by running the test. The helper declares `throws Exception`, where it uses `Page`, as the test methods do, so it makes no assumption about what those calls declare.

The existing conditions stay as they are. The drawer must still be closed after a source is picked, now with a message saying it was left open. The count of 3 rows in edit mode remains, since `assertEquals` already prints both numbers. The refresh test goes through the same opening helper, so its button press also comes from a drawer that is really showing.

These are tests themselves, so I see no need for separate tests of the helpers. What is worth doing by hand is to break each expectation once, for example by looking for a script name that does not exist, and to read the output. The full run then has to pass with the drawer check in force at all five openings, since that is the only part that demands more than before.

@@ -46,6 +46,24 @@
         return page;
     }
 
+    /** Taps the menu button and returns the drawer's list; fails if the drawer is not showing. */
+    private static ListView openDrawer(View root, TopBarController topBar) {
+        root.findViewById(R.id.TopButtonMore).performClick();
+        ShadowLooper.idleMainLooper();
+        // A closed drawer keeps its list, and clicks on that list would hide that the menu button
+        // did nothing.
+        assertTrue(
+                "The menu button did not open the drawer",
+                topBar.drawerWindow != null && topBar.drawerWindow.isShowing());
+        // The drawer's content view is its list.
+        return (ListView) topBar.drawerWindow.getContentView();
+    }
+
+    /** Checks that the page ran the script; a failure names it and lists what was run instead. */
+    private static void assertRan(Page page, String script) throws Exception {
+        assertNotNull("Page did not run " + script + " but " + page.scripts(), page.ran(script));
+    }
+
     @Test
     public void titleDrawerAndSearchReachThePage() throws Exception {
         Page page = videoBrowser();
@@ -71,11 +89,8 @@
         }
 
         // Drawer: the media-source row switches to DLNA; the Settings row opens About.
-        root.findViewById(R.id.TopButtonMore).performClick();
-        ShadowLooper.idleMainLooper();
-        // The drawer's content view is its list, and row 0 of that list holds the media-source
-        // buttons.
-        ListView drawer = (ListView) topBar.drawerWindow.getContentView();
+        // Row 0 of the drawer's list holds the media-source buttons.
+        ListView drawer = openDrawer(root, topBar);
         // getView with a null convertView builds a fresh row, and clicking that row's button
         // reaches the same source handler.
         View sources = drawer.getAdapter().getView(0, null, drawer);
@@ -83,12 +98,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MediaSource.DLNA_DMS, videos.getMediaSource());
         // Switching to DLNA also tells the page script to view by "home".
-        assertNotNull(page.ran("huf.VideoBrowserController.viewBySelected(\"home\""));
+        assertRan(page, "huf.VideoBrowserController.viewBySelected(\"home\"");
         // Picking a source closes the drawer.
-        assertTrue(!topBar.drawerWindow.isShowing());
+        assertTrue("Picking a source left the drawer open", !topBar.drawerWindow.isShowing());
 
-        root.findViewById(R.id.TopButtonMore).performClick();
-        ShadowLooper.idleMainLooper();
+        drawer = openDrawer(root, topBar);
         // The drawer was closed and reopened, so row 0 is built again before the local-device
         // button is clicked.
         sources = drawer.getAdapter().getView(0, null, drawer);
@@ -105,7 +119,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(search.getAdapter() instanceof SearchResultAdapter);
+        // A null here means that the adapter never came, anything else that it is the wrong one.
+        assertTrue(
+                "Search adapter after the wait: " + search.getAdapter(),
+                search.getAdapter() instanceof SearchResultAdapter);
         // The padded, capitalised text has to arrive trimmed and lower-cased: the request must
         // contain holiday followed by an escaped quote and a brace.
         search.setText("  Holiday ");
@@ -120,27 +137,23 @@
 
         // In edit mode the drawer adds "Select items", which asks the page for its menu.
         videos.toggleEditMode("true");
-        root.findViewById(R.id.TopButtonMore).performClick();
-        ShadowLooper.idleMainLooper();
-        drawer = (ListView) topBar.drawerWindow.getContentView();
+        drawer = openDrawer(root, topBar);
         // In edit mode the drawer has three rows, and row 1 is the added "Select items", which
         // makes the page run its _onMenu script.
         assertEquals(3, drawer.getAdapter().getCount());
         drawer.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertNotNull(page.scripts().toString(), page.ran("_onMenu"));
+        assertRan(page, "_onMenu");
         videos.toggleEditMode("false");
 
         // The Settings row of the drawer.
-        root.findViewById(R.id.TopButtonMore).performClick();
-        ShadowLooper.idleMainLooper();
-        drawer = (ListView) topBar.drawerWindow.getContentView();
+        drawer = openDrawer(root, topBar);
         // The Settings row is always the last one, whatever the row count is, and it navigates to
         // About.
         int last = drawer.getAdapter().getCount() - 1;
         drawer.performItemClick(null, last, last);
         ShadowLooper.idleMainLooper();
-        assertNotNull(page.ran("huf.LayoutManager.onNavigateCallback(\"About\""));
+        assertRan(page, "huf.LayoutManager.onNavigateCallback(\"About\"");
     }
 
     @Test
@@ -148,9 +161,7 @@
         Page page = videoBrowser();
         VideoBrowserPage videos = page.js("HUFVIDEOBROWSERCONTROLLER");
         TopBarController topBar = ReflectionHelpers.getField(videos, "topBar");
-        videos.getRootView().findViewById(R.id.TopButtonMore).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView drawer = (ListView) topBar.drawerWindow.getContentView();
+        ListView drawer = openDrawer(videos.getRootView(), topBar);
         // The refresh button sits in the same source row, row 0, as the source buttons.
         drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.BtnRefreshLocalDevice).performClick();
         ShadowLooper.idleMainLooper();
